The curve generator breaks down on long control polygons. Each point is built from binomial weights computed through factorials in double precision. Once there are more than about 171 control points, those factorials overflow and every generated point becomes NaN. Well before that, the huge intermediate values and the powers of t lose precision. The sample positions also drift because t is advanced by repeated addition.

I want the generator to give accurate, finite points for any number of control points and to keep the endpoints exact. Existing calls should give the same curve as today apart from rounding.

Today `generate` evaluates the curve in Bernstein form. For every sample and every control point it calls `bernstein`, which calls `ni`. `ni` divides `n!` by `i! * (n - i)!` using `MathUtilsEx.factorial` values held in doubles. `bernstein` then multiplies that by `Math.pow(t, i)` and `Math.pow(1 - t, n - i)`, with special cases so that the 0^0 terms at either end count as 1. The weighted coordinates are added into the float output.

The weakness is the factorial route. 170! is about 7.3e306, close to the largest double. 171! cannot be represented, so once `controlCount - 1` reaches 171 the numerator is probably Infinity. For small `i` the denominator is also Infinity, the quotient is NaN, and every output point is NaN. Even below that limit the method builds numbers near 1e300 only to divide most of them away again. It also pays for three factorials and two `pow` calls per control point per sample, which makes the whole thing quadratic in a slow way.

I can see two ways to fix this. One keeps Bernstein form and computes the binomials incrementally or in log space. The other evaluates the curve with de Casteljau's algorithm. I choose de Casteljau. It interpolates neighbouring points of the control polygon with weights `1 - t` and `t` until one point remains. Every intermediate value is a convex combination of control coordinates, so nothing can overflow, and it is the standard numerically stable way to evaluate a Bezier curve. It also needs no 0^0 special cases. At t = 0 each step yields `1 * a + 0 * b`, and at t = 1 it yields `0 * a + 1 * b`, so the ends come out exactly as the first and last control point. Both private helpers become unnecessary. I replace them with one private `evaluate` that works in place on a double scratch array. `generate` allocates that array once per call, so there is no allocation per sample. Because the scratch is double, the result is accumulated in double and rounded to float only once, rather than summed in float as now.

The sample positions get the same kind of fix. At present `t` starts at 0 and has `step` added each round. Then a snap sets `t` to 1 whenever `1 - t < 5e-6`, which hides the last value landing just short of 1. I compute `t` as `stepIndex / (pointCount - 1)` in double instead. That is exactly 0 for the first index and exactly 1 for the last, because n/n is exact, and it does not accumulate error in between. For pointCount 11, repeated addition of 0.1 gives 0.30000000000000004 on the fourth sample, while the division gives the double nearest 0.3. With this, the snap is no longer needed. It also stops applying to interior samples: with more than about 200000 points, the old check would also have pulled the last interior samples onto t = 1.

The edge cases need care. A `pointCount` of 1 would make the division 0/0 and produce NaN. The current code avoids that only because `step`, which is Infinity, is added only after the single sample has been taken at t = 0. So I take t = 0 explicitly when `pointCount` is not above 1. A `pointCount` of 0 still runs the loop zero times. With no control points, for example a one-element array whose odd coordinate is ignored, the current code writes zeros. `evaluate` keeps that explicitly, because the scratch array is empty in that case. With one control point no interpolation round runs, and the point itself is returned, which matches the old weight of 1.

Here is an example. With controls (0,0), (2,4), (4,0) and t = 0.5, the present code forms weights 0.25, 0.5, 0.25 and gets (2,2). The new code interpolates to (1,2) and (3,2), then to (2,2), which is the same point. With 200 control points the present code probably returns NaN everywhere, and the new code returns points inside the control polygon's hull.

In the inner loop I update `scratch[i]` in ascending order from `scratch[i + 2]`, which has not yet been overwritten in the same round. The range shrinks by one point per level, so the highest index read is `2 * controlCount - 1`. The output contract of `generate` stays unchanged: the same arrays, the same required length, the same ignored odd coordinate.

A test should check that the first and last outputs equal the first and last control points exactly. It should compare a quadratic and a cubic at a few values of t against closed-form values within float tolerance. It should feed a polygon of several hundred points and assert that every output is finite. It should also cover pointCount 1, which gives the first control point, and an empty control array, which gives zeros.

@@ -3,35 +3,43 @@
 /**
  * A Bezier curve is a mathematically defined
  * curve used in two-dimensional graphic applications.
+ * Points are evaluated with de Casteljau's algorithm, which stays accurate
+ * for any number of control points.
  */
 public class BezierCurve {
 
     /**
-     * Binomial coefficient computed through factorials in double; for example, n 3 and i 1 give 6
-     * / (1 * 2) = 3.
+     * Evaluates the curve at t with de Casteljau's algorithm: the control polygon is repeatedly
+     * interpolated until one point remains. Only convex combinations are formed, so the result
+     * stays finite and accurate for any number of control points; for example, three points at
+     * t 0.5 reduce to two midpoints and then to the midpoint of those.
+     *
+     * @param scratch Working storage, length must be at least (controlCount * 2).
      */
-    private static double ni(int n, int i) {
-        double nFactorial = MathUtilsEx.factorial(n);
-        double iFactorial = MathUtilsEx.factorial(i);
-        double nMinusIFactorial = MathUtilsEx.factorial(n - i);
-        return nFactorial / (iFactorial * nMinusIFactorial);
-    }
-
-    private static double bernstein(int n, int i, double t) {
-        double ti = 1.0;
-        // The 0^0 terms at the two ends of the curve are taken as 1.
-        if (!(t == 0.0 && i == 0)) {
-            ti = Math.pow(t, i);
+    private static void evaluate(float[] controlPoints, int controlCount, double t,
+            double[] scratch, float[] points, int pointOffset) {
+        if (controlCount == 0) {
+            points[pointOffset] = 0;
+            points[pointOffset + 1] = 0;
+            return;
         }
-        double tni = 1.0;
-        if (!(n == i && t == 1.0)) {
-            tni = Math.pow(1 - t, n - i);
+        for (int i = 0; i != controlCount * 2; ++i) {
+            scratch[i] = controlPoints[i];
         }
-
-        return ni(n, i) * ti * tni;
+        double s = 1.0 - t;
+        // Each level leaves one point fewer; scratch[i + 2] is still from the previous level.
+        for (int level = controlCount - 1; level != 0; --level) {
+            for (int i = 0; i != level * 2; ++i) {
+                scratch[i] = s * scratch[i] + t * scratch[i + 2];
+            }
+        }
+        points[pointOffset] = (float) scratch[0];
+        points[pointOffset + 1] = (float) scratch[1];
     }
 
     /**
+     * Samples the curve at evenly spaced t from 0 to 1 inclusive. Any number of control points
+     * is supported.
      *
      * @param controlPoints Coordinates of the control points {x0, y0, x1, y1, ..}.
      * @param pointCount Number of curve points to generate.
@@ -41,29 +49,16 @@
 
         // A trailing odd coordinate is ignored.
         int controlCount = controlPoints.length / 2;
+        double[] scratch = new double[controlCount * 2];
 
         int pointOffset = 0;
-        double t = 0.0;
-        // t goes from 0 to 1 inclusive; for example, pointCount 5 gives t = 0, 0.25, 0.5, 0.75, 1.
-        double step = 1.0 / (pointCount - 1);
         for (int stepIndex = 0; stepIndex != pointCount; ++stepIndex) {
-
-            // Repeated addition can leave t just under 1 on the last step. Snapping it makes the
-            // last point equal the last control point.
-            if (1 - t < 5e-6) {
-                t = 1;
-            }
-            int controlOffset = 0;
-            points[pointOffset] = 0;
-            points[pointOffset + 1] = 0;
-            for (int i = 0; i != controlCount; ++i) {
-                double basis = bernstein(controlCount - 1, i, t);
-                points[pointOffset] += controlPoints[controlOffset] * basis;
-                points[pointOffset + 1] += controlPoints[controlOffset + 1] * basis;
-                controlOffset += 2;
-            }
+            // t goes from 0 to 1 inclusive; for example, pointCount 5 gives t = 0, 0.25, 0.5, 0.75, 1.
+            // Dividing the index instead of adding a step keeps the last t exactly 1, so the last
+            // point equals the last control point. A single point is taken at t = 0.
+            double t = pointCount > 1 ? (double) stepIndex / (pointCount - 1) : 0.0;
+            evaluate(controlPoints, controlCount, t, scratch, points, pointOffset);
             pointOffset += 2;
-            t += step;
         }
     }
 }
